The password-recovery tests check going back past a phone confirmation that was not kept on the back stack, and only with the screen's Back button. Nothing checks the opposite case, so an activity that always dropped phone confirmation would still pass those steps. Please cover a confirmation that is kept: going back from password creation should return to it, with both the Back button and the system back. Please also check that the system back skips a confirmation that is not kept, and that a skipped confirmation is really gone from the screen. Existing checks should stay as strong as they are.

The back steps in passwordRecoveryFlowReachesEachRouteWithItsValues press Back twice. The first press has to show `PasswordCreate(id=r3` and the second has to show `PhoneEnter(id=r1`. The comment above them gives the reason: phone confirmation was not kept on the stack. That is one half of a choice that the process makes through `addToBackStack`, and these steps say nothing about the other half.

The gap matters because the two outcomes differ by a single screen. Suppose the activity ignored the argument and always dropped phone confirmation. With the dropped r2, the present steps still go from `PasswordCreate(id=r3` to `PhoneEnter(id=r1` and pass. With a kept r2, one step back from r3 should show `PhoneConfirm(id=r2`, but the faulty activity would show `PhoneEnter(id=r1`. A new case that keeps r2 fails at exactly that point, which is what I want from it.

The way of going back is the second half of the need. The steps above use the on-screen button, while the end of the Support test uses `Espresso.pressBack()`. The two probably end in the same navigation code, but a screen can handle its button separately from the system back, so one does not vouch for the other. I therefore want a small `back` helper with a `system` option that defaults to the button. A test then reads as the same walk with a different kind of back, and the choice is visible at the call.

I considered adding a kept confirmation to the long flow test instead. That test already carries a full sequence of routes, and another detour would make its back steps harder to follow. Separate tests also start from a fresh activity through the rule, so a failure names the case that broke. The shared walk goes into `reachPasswordCreation`, which takes `addToBackStack` and passes it on by name. It queues r1, r2 and r3 through three separate `next` calls and confirms `PasswordCreate(id=r3` before returning, so a failure on the way forward is not mistaken for a failure on the way back.

The kept case goes back with the button, expects `PhoneConfirm(id=r2`, and checks that `PasswordCreate(id=r3` is gone. It then queues password creation again and goes back with the system back, which must land on the same confirmation. A last button press has to reach `PhoneEnter(id=r1`. That final step matters because it shows that going forward a second time leaves no extra copy of the confirmation or of password creation on the stack. I pass `addToBackStack = true` explicitly and do not lean on the default, so the case keeps its meaning if the default ever changes.

The dropped case needs only the system back, since the long flow already covers the button. After r1, r2 and r3, one system back must show `PhoneEnter(id=r1` and no text containing `PhoneConfirm(id=r2`. I add the same absence check to the long flow after its second Back. It is a modest sharpening: seeing phone entry does not by itself prove that the confirmation is no longer composed alongside it.

The Support test already spells out two such absence checks with `substring = true` and `assertDoesNotExist()`. With a third, fourth and fifth use on the way, an `absent` helper beside `shows` is worth having, and those two lines can call it with the same strings and the same matching. Their strength does not change. The header comment explains `shows`, so it should mention `absent` and `back` as well, or a reader will meet two helpers it leaves out.

I leave the email confirmation alone. Whether its process accepts the same `addToBackStack` argument still has to be checked, and a guess could fail to compile. The new cases also rely on the Next button being usable on a confirmation reached by going back. That is probably so, because the long flow presses Next again after returning to phone entry, but a first run should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthEntryActivity's password-recovery screens under Robolectric. The compose rule starts
  * the activity itself, so next reaches its component through rule.activity, adds the processes to
- * its repository and presses Next. shows matches a substring of the rendered route text. The first
+ * its repository and presses Next. shows and absent match a substring of the rendered route text,
+ * and back presses either the screen's Back button or the system back. The first
  * screen reads Loading until a process is taken, and the tests then check each recovery route, the
  * back stack, the Identification info and Help screens, Support, and cancelling.
  */
@@ -40,6 +41,21 @@
 
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertIsDisplayed()
 
+    private fun absent(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    // Presses the screen's own Back button, or the system back when system is set.
+    private fun back(system: Boolean = false) {
+        if (system) Espresso.pressBack() else rule.onNodeWithText("Back").performClick()
+    }
+
+    // One step back from password creation then tells whether phone confirmation was kept.
+    private fun reachPasswordCreation(addToBackStack: Boolean) {
+        next(PasswordRecoveryProcessEnterPhone("r1", t))
+        next(PasswordRecoveryProcessConfirmPhone("r2", t, "+7900", t, 4, addToBackStack = addToBackStack))
+        next(PasswordRecoveryProcessSetPassword("r3", t))
+        shows("PasswordCreate(id=r3")
+    }
+
     @Test
     fun passwordRecoveryFlowReachesEachRouteWithItsValues() {
         rule.onNodeWithText("Loading").assertIsDisplayed()
@@ -54,10 +70,11 @@
         next(PasswordRecoveryProcessSuccess())
         shows("PasswordFinish(processType=PASSWORD_RECOVERY")
         // back: password creation, then phone entry: phone confirmation was not kept on the stack
-        rule.onNodeWithText("Back").performClick()
+        back()
         shows("PasswordCreate(id=r3")
-        rule.onNodeWithText("Back").performClick()
+        back()
         shows("PhoneEnter(id=r1")
+        absent("PhoneConfirm(id=r2")
         // Two accounts, so the rendered list must show both, in order.
         val accounts = listOf(Account("a1", "first"), Account("a2", "second"))
         next(PasswordRecoveryProcessChooseAccount("r4", accounts, t))
@@ -86,8 +103,31 @@
         rule.onNodeWithText("Loading").assertIsDisplayed()
         // the fresh loading screen is alone on the stack: back leaves nothing of the earlier screens
         Espresso.pressBack()
-        rule.onNodeWithText("PhoneConfirm(id=r2", substring = true).assertDoesNotExist()
-        rule.onNodeWithText("PhoneEnter(id=r1", substring = true).assertDoesNotExist()
+        absent("PhoneConfirm(id=r2")
+        absent("PhoneEnter(id=r1")
+    }
+
+    @Test
+    fun keptPhoneConfirmationIsReturnedToByEitherBack() {
+        reachPasswordCreation(addToBackStack = true)
+        back()
+        shows("PhoneConfirm(id=r2")
+        absent("PasswordCreate(id=r3")
+        // Forward again from the kept screen, so the system back starts from the same stack.
+        next(PasswordRecoveryProcessSetPassword("r3", t))
+        shows("PasswordCreate(id=r3")
+        back(system = true)
+        shows("PhoneConfirm(id=r2")
+        back()
+        shows("PhoneEnter(id=r1")
+    }
+
+    @Test
+    fun droppedPhoneConfirmationIsSkippedBySystemBack() {
+        reachPasswordCreation(addToBackStack = false)
+        back(system = true)
+        shows("PhoneEnter(id=r1")
+        absent("PhoneConfirm(id=r2")
     }
 
     @Test
